The systems of a profile can be looked up by profile, by name or by system id, but never starting from a role. An administrator who wants to know which systems a role is allowed on, or who is about to retire that role, has to load every system and inspect and save each one. The Derby system data access should be able to return all systems that list a given role as allowed, each system once, and to take a role off every system in one go without rewriting the systems themselves. Existing lookups must keep returning what they return today.

The three lookups, findSystemByProfileId, findSystemByName and findSystemBySystemId, all hand a column name and a value to the private findSystems. That method builds its statement as select * from sys_systems where, then the column, then =?. So the only question it can express is whether one column of sys_systems equals one value. The roles a system allows are kept in a separate table, sys_systems_allowed_roles, and no column name passed to findSystems can reach it.

That shape is the cause of the gap. If I passed "roleid" as the column, the statement would become select * from sys_systems where roleid=?, which asks for a column that probably does not exist in that table. A caller who starts from a role therefore has to read systems by some other key and search each one's role list. That is clumsy, and it also depends on the role lists having been loaded.

The smallest opening is to let findSystems take the whole condition instead of the column name. The three present lookups then pass "profileid=?", "systemname=?" and "systemid=?", and the new role lookup passes a condition with a subselect on the role table. Everything after the query, meaning the mapping of each row and whatever is attached to the system, stays shared, so a system found through a role is as complete as one found by name. Writing a second reading method for roles would duplicate that mapping, and the two copies would sooner or later drift apart.

I considered a join between the two tables and prefer the subselect. With select * a join would also return the columns of the role table, so systemid would appear twice in the result. It would also return a system twice if the same role were stored for it twice. With systemid in (select systemid from sys_systems_allowed_roles where roleid=?) the outer query still reads only sys_systems, and each row of it appears at most once. A role row that points to a system that is gone cannot produce a result either.

For the existing lookups nothing changes. With profile id p1, the present code composes select * from sys_systems where profileid=? and binds p1. Under the new lines the text is put together from "select * from sys_systems where " and "profileid=?", which gives exactly the same statement with the same bound value. The same holds for the name and system id lookups, so their results stay as they are.

For the role lookup, take s1 allowing r7, s2 allowing r7 and r9, and s3 allowing only r9. Today there is no single call that answers "who allows r7". With the new method, r7 gives s1 and s2, r9 gives s2 and s3, and an id that no system lists gives an empty list. A system that permits login without a role is not returned on that ground alone. It has to list the role, and I say so in the method's comment, because a reader could reasonably expect otherwise.

Withdrawing a role needs only one delete on sys_systems_allowed_roles by roleid, sent through execute like the deletes by system. Withdrawing r7 from the example leaves the r9 rows of s2 and s3 and touches no row of sys_systems. I do not want to find the systems first and save each one. That would write every column except systemid of every affected system just to drop one role row, and it could overwrite a change made in between. A null id returns at once, in line with the null check the delete by profile makes on its profile id.

One consequence deserves a warning in the comment. A SERSystem that was read before the withdrawal still carries the role in memory, and passing it to updateSystem probably stores the role again, since the object is what gets saved. Callers that hold such objects should read them anew. I see no sound way to prevent this from inside the data access class.

Both new methods are public on SystemDerbyDAO and carry no @Override, because ISystemDAO does not declare them. I leave the interface alone, since extending it would oblige any other implementation to follow. The factory creates the object as a SystemDerbyDAO and sets its managers there, so the concrete type is at hand at that point. Whether code further out should get at these methods through the interface can be decided separately.

The condition is joined into the SQL text, so findSystems has to keep receiving only fixed strings from this class, with the searched value always bound. Its comments spell that out, along with the rule of exactly one placeholder. A test should pin down that the role lookup returns each system once even when a role is stored twice for it, that an unknown role gives an empty list, that a withdrawal leaves other roles in place, that a null id deletes nothing, and that the three older lookups still find the same systems.

@@ -1,11 +1,13 @@
 /*
- * Reads and writes the systems of a server profile as SERSystem objects. All three lookups go
+ * Reads and writes the systems of a server profile as SERSystem objects. All four lookups go
  * through findSystems, which maps each matching sys_systems row to a system and then attaches its
  * rendering service urls and, when a DBActionManager is set, its allowed roles. Every write goes
  * through execute, which opens and closes its own connection for each statement. setPrefDBManager
  * has to run before any other call, because lookups and writes use the manager and SQL helper it
  * sets. Deleting by name or by profile first looks up the matching systems, then deletes each one
- * by id.
+ * by id. An allowed role can be the starting point as well: the systems that list it can be looked
+ * up, and it can be withdrawn from all of them with a single statement that leaves the system rows
+ * alone.
  */
 package com.sytavia.cubeadmin.server.profiles.DAO;
 
@@ -45,17 +47,27 @@
 
 	@Override
 	public List<SERSystem> findSystemByProfileId(Connection conn, String profileId) throws SQLException {
-		return findSystems(conn, "profileid", profileId);
+		return findSystems(conn, "profileid=?", profileId);
 	}
 
 	@Override
 	public List<SERSystem> findSystemByName(Connection conn, String name) throws SQLException {
-		return findSystems(conn, "systemname", name);
+		return findSystems(conn, "systemname=?", name);
 	}
 
 	@Override
 	public List<SERSystem> findSystemBySystemId(Connection conn, String systemId) throws SQLException {
-		return findSystems(conn, "systemid", systemId);
+		return findSystems(conn, "systemid=?", systemId);
+	}
+
+	/**
+	 * Finds the systems of all profiles that list the role of the given id among their allowed
+	 * roles. A system that permits login without a role is returned only if it lists the role too.
+	 */
+	public List<SERSystem> findSystemsByAllowedRoleId(Connection conn, String roleId) throws SQLException {
+		// Unlike a join, the subselect returns each system once, even if the role is stored for it
+		// more than once, and keeps the columns of the role table out of the result.
+		return findSystems(conn, "systemid in (select systemid from sys_systems_allowed_roles where roleid=?)", roleId);
 	}
 
 	/**
@@ -93,6 +105,20 @@
 		for (SERSystem system : findSystemByProfileId(conn, profileId)) {
 			deleteSystemById(system.getId());
 		}
+	}
+
+	/**
+	 * Takes the role of the given id off the allowed roles of every system; a null id withdraws
+	 * nothing. A system read before this call still carries the role and stores it again when it is
+	 * passed to updateSystem, so such systems should be read anew.
+	 */
+	public void withdrawAllowedRole(String roleId) throws SQLException {
+		if (roleId == null) {
+			return;
+		}
+		// Only the role rows are deleted; the rows of the systems and their other roles stay as
+		// they are.
+		execute("delete from sys_systems_allowed_roles where roleid=?", roleId);
 	}
 
 	/**
@@ -211,16 +237,18 @@
 	}
 
 	/**
-	 * A connection passed in stays open for the caller; otherwise one is opened and closed here.
-	 */
-	private List<SERSystem> findSystems(Connection givenConnection, String column, String value) throws SQLException {
+	 * Reads every system whose sys_systems row meets the condition. The condition is the text after
+	 * "where" and holds exactly one placeholder, to which the value is bound. A connection passed in
+	 * stays open for the caller; otherwise one is opened and closed here.
+	 */
+	private List<SERSystem> findSystems(Connection givenConnection, String condition, String value) throws SQLException {
 		List<SERSystem> systems = new ArrayList<>();
 		// Only a connection opened here is closed in the finally block below.
 		Connection con = givenConnection != null ? givenConnection : this.prefDBManager.getConnection("findSystems");
 		try {
-			// The column name comes only from the fixed names the three lookups pass; the searched
-			// value is bound as a parameter.
-			SafePreparedStatement statement = this.sqlHelper.getSafePreparedStatement("select * from sys_systems where " + column + "=?", con);
+			// The condition comes only from the fixed texts the four lookups pass; the searched
+			// value is never part of it and is bound as a parameter.
+			SafePreparedStatement statement = this.sqlHelper.getSafePreparedStatement("select * from sys_systems where " + condition, con);
 			try (ResultSet rs = statement.executeSelect(value)) {
 				while (rs.next()) {
 					SERSystem system = new SERSystem();
